On the day-price membership screen, tapping a tier card that ranks below the shop's current membership does nothing at all. The owner cannot tell whether the tap was missed, the screen is stuck, or the tier is simply not on offer. Such a tap should bring up a short message saying that the current membership is already above that tier, with the tier's name when it is known. Tapping several of these cards in a row should show the message for the latest one, not work through a backlog. Which cards can be chosen, and the choice already made, must stay as they are.

Each of the four card branches in onClick has the same shape. It returns if shopVip is null, returns again if the current TYPE is above the card's level, and otherwise sets selectedLevel and calls refreshCards. The second return is the one that matters here. It is a deliberate refusal, but it is completely silent, so from the owner's side a refused tap and a missed tap are the same thing.

Take a shop whose TYPE is 4 and an owner who taps card 2. Today the check getTYPE()>=3 is true, the method returns, selectedLevel keeps its value and nothing appears. With the change the same check is true and selectedLevel is equally untouched, but a short toast appears. If the tier at index 2 is called 银卡, it reads 当前会员等级已高于银卡，无需购买. That tells the owner both that the tap arrived and why it had no effect.

Now take TYPE 3 and a tap on card 3. The check there is getTYPE()>=4, which is false, so selectedLevel becomes 3 and refreshCards runs. That path is identical before and after. I keep all four conditions exactly as written, including card 5, which compares with ==6 where the others use >=. The feature explains a refusal; it must not move the line between what is refused and what is accepted.

The obvious alternative is to disable the lower cards so they stop taking taps. That would keep the silence and only move it elsewhere, because a disabled layout gives no more explanation than an early return. Another route is to fold the four branches into one method that takes the level. That is tempting given the repetition, but the card 5 condition differs in form, and rewriting the selection logic is a bigger step than a hint needs. So each refusing branch calls one small helper with its own card number and then returns as before.

The helper needs the name of the tapped tier. The selection code already treats the card number as an index into vipTypes, so I read the name from that position. The list comes from outside and may be null, and a tap can get this far with only shopVip present, since that is all the branches check. It might also be shorter than the card number. In both cases, and when the tier has no name, the message falls back to 此等级 and still makes sense: 当前会员等级已高于此等级，无需购买. A hint that crashes the screen would be far worse than no hint.

The wording deserves some care. My first thought is to advise picking a higher tier, but a shop at TYPE 6 is refused on every one of the four cards, so there is nothing higher here to pick. Saying that the purchase is unnecessary is correct for every TYPE that reaches the helper. It also never claims that the tapped tier is the current one, which would be wrong, because a card at the current level passes its check and does not get here.

Repeated taps are the other thing to handle. At TYPE 6 an owner may well run a finger across cards 2, 3, 4 and 5. Four separate toasts can queue up and keep appearing after the tapping has stopped, each naming a card the owner has already left. I keep a reference to the last hint and cancel it before showing the next, so the message follows the latest tap. The short duration suits this, as the text is one brief sentence and calls for no action.

I leave the null check on shopVip silent. Without a membership there is nothing to compare the card against, so a message about the current level would be invented. That situation probably calls for its own wording about missing data, and it is a separate question from the one here.

Two comments need attention. The one in the card 2 branch says a tap is ignored when the current TYPE is above the card's level, which stops being true once a message appears, so it has to describe the hint and still list the accepted TYPE values. The class header describes card taps only as changing selectedLevel and calling refreshCards, so it gets a sentence on the refused case. Nothing changes for code that opens this screen: it is started with a plain Intent, and no new extra is required.

A test should pin the boundary on each card. At TYPE 3, card 2 shows the hint and leaves selectedLevel alone, while card 3 is selected with no hint. At TYPE 6, card 5 shows the hint, and at TYPE 5 it is selected. Two more cases are worth having: a null vipTypes with TYPE 4 and a tap on card 2, expecting the 此等级 wording, and two refused taps in a row, expecting the first toast to be cancelled.

@@ -4,6 +4,7 @@
  * and PAYTYPE, and draws the cards. It also binds the session service and registers a non-exported
  * receiver for membership and purchase broadcasts. Card taps change selectedLevel and call
  * refreshCards, which styles each card through styleCard and sets payType and the button label.
+ * A tap on a card below the current membership selects nothing and shows a short hint instead.
  * The submit button opens a password dialog whose confirm listener receives this activity and the
  * password field. Back, by button or key, returns to ShopVipBuyMethodActivity.
  */
@@ -241,29 +242,68 @@
 
             dialog.getWindow();
         } else if (v.getId()==R.id.card_2_layout) {
-            // A card tap needs the current membership and is ignored when the current TYPE is
-            // already above that card's level. So card 2 needs TYPE at most 2, card 3 at most 3,
-            // card 4 at most 4, and card 5 anything but 6.
+            // A card tap needs the current membership and selects nothing when the current TYPE is
+            // already above that card's level; the owner then gets a hint naming the tapped tier.
+            // So card 2 needs TYPE at most 2, card 3 at most 3, card 4 at most 4, and card 5
+            // anything but 6.
             if (shopVip==null) return;
-            if (shopVip.getTYPE()>=3) return;
+            if (shopVip.getTYPE()>=3) {
+                showLowerLevelHint(2);
+                return;
+            }
             selectedLevel=2;//买此等级
             refreshCards();
         }else if (v.getId()==R.id.card_3_layout) {
             if (shopVip==null) return;
-            if (shopVip.getTYPE()>=4) return;
+            if (shopVip.getTYPE()>=4) {
+                showLowerLevelHint(3);
+                return;
+            }
             selectedLevel=3;
             refreshCards();
         }else if (v.getId()==R.id.card_4_layout) {
             if (shopVip==null) return;
-            if (shopVip.getTYPE()>=5) return;
+            if (shopVip.getTYPE()>=5) {
+                showLowerLevelHint(4);
+                return;
+            }
             selectedLevel=4;
             refreshCards();
         }else if (v.getId()==R.id.card_5_layout) {
             if (shopVip==null) return;
-            if (shopVip.getTYPE()==6) return;
+            if (shopVip.getTYPE()==6) {
+                showLowerLevelHint(5);
+                return;
+            }
             selectedLevel=5;
             refreshCards();
         }
+    }
+
+    /**
+     * The last hint shown by showLowerLevelHint, or null before the first one.
+     */
+    private Toast lowerLevelToast;//低等级提示
+
+    /**提示所点等级低于当前会员等级
+     * @param level 等级卡序号
+     */
+    private void showLowerLevelHint(int level) {
+        // A tap only needs shopVip, so the tier list may still be null or too short here. The
+        // hint then speaks of "this level" instead of naming the tier.
+        String name=null;
+        if (vipTypes!=null && level<vipTypes.size()) {
+            name=((ShopVipType) vipTypes.get(level)).getNAME();
+        }
+        if (name==null || name.isEmpty()) {
+            name="此等级";
+        }
+        // Only the latest tap matters, so an earlier hint is cancelled rather than queued.
+        if (lowerLevelToast!=null) {
+            lowerLevelToast.cancel();
+        }
+        lowerLevelToast=Toast.makeText(this,"当前会员等级已高于"+name+"，无需购买",Toast.LENGTH_SHORT);
+        lowerLevelToast.show();
     }
 
     /**刷新会员等级卡*/
